The quest list forgets where the user was whenever its view is rebuilt. If someone scrolls down the list, opens another screen and then comes back, the fragment builds a new view with a fresh layout manager, so the list jumps back to the first quest. On a long list this makes it tedious to check several quests in turn. The list should reopen at the position the user left it, even if the quests arrive a moment after the view is created. A first visit should still start at the top, and the remembered position should apply only once.

The fragment builds its quest list in onViewCreated. It creates a new QuestAdapter, gives the RecyclerView held in binding.subtitleView a brand new LinearLayoutManager, attaches the adapter and finally calls viewModel.load(false). In onDestroyView it unregisters the lifecycle callback, clears the reward container's click listener, sets the recycler's adapter to null and drops questAdapter and binding. Nothing carries over from the old view to the next one, so each new view starts with a layout manager that has never scrolled.

This loses state because of how the fragment is used. The QuestViewModel is obtained from the fragment's model store under the default key, so it outlives the view. The fragment instance also survives while its view is torn down, for example when it sits on a back stack. The data comes back when the user returns, but the scroll position does not, because it lived only in the layout manager that was thrown away with the old view. Take a user who scrolled until the fourteenth quest was at the top, then left and came back. Today the new view shows the list from the first quest, at offset zero.

RecyclerView already provides the tools. Every RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable snapshot of its position, and onRestoreInstanceState, which takes that snapshot back. I want the fragment to take the snapshot as its view goes away and hand it to the next layout manager it creates. The snapshot goes in a new Parcelable field on the fragment. That needs an import of android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing new.

Where the snapshot is taken matters. A linear layout manager builds its saved state from the item views that are laid out at that moment: the first visible child and its offset. In onDestroyView the adapter is set to null, and that removes all children. A snapshot taken after that would describe an empty list. So the save has to run after binding.getClass() and before setAdapter(null), while the old items are still on screen. The comment above those lines already says that binding must still be set there. I'm widening it to say that the scroll state is captured first, so the order is stated next to the code that depends on it.

The restore goes in onViewCreated, right after setAdapter(questAdapter), so the layout manager it applies to is the one the recycler actually uses. At that point the adapter is probably still empty. The quests arrive later, through the load and the state collector that updates the adapter. For a linear layout manager this is fine. It keeps restored state as pending and does not use it while the item count is zero, so the first layout that has items uses the remembered anchor. In the example, the fourteenth quest is back at the top as soon as the list fills, not merely scrolled to at some arbitrary offset.

Each path gets a small helper, saveListState and restoreListState, both taking the RecyclerView. The other option is to write the logic inline in both lifecycle methods. Those methods are already long and built around binding.getClass() guards, and the helpers let the ordering requirement be explained once in a doc comment. Both helpers read the layout manager through recyclerView.getLayoutManager() rather than keeping a reference to the LinearLayoutManager built in onViewCreated. That way they keep working if the layout manager is ever swapped, and when the layout manager is missing, saving drops any older snapshot and restoring applies nothing.

I also considered putting the snapshot into the saved-instance Bundle, so that it survives process death and configuration changes through savedInstanceState. onViewCreated receives that Bundle, but this fragment has no save hook of its own today. Saving there would mean overriding a base-class method whose presence and shape in BaseFragment3 I would still have to check. The problem at hand is the round trip where the fragment instance stays alive and only its view is rebuilt, and a plain field covers that fully. A field also never risks putting a Parcelable into a Bundle that something else restores under a different class loader.

The snapshot must apply only once. restoreListState copies the field into a local, clears the field, and only then returns if the value was null. A later view therefore never receives an old position a second time. If the fragment creates a view, the user scrolls, and the view is destroyed and created twice more, each restore uses the snapshot from the view just before it. On a first visit the field is null, restoreListState returns straight away, and the list starts at the top exactly as it does now.

Other edge cases follow from the same lines. If getLayoutManager() returns null when saving, the field is set to null instead of keeping an older snapshot, so a stale position cannot come back. If the layout manager returns null from onSaveInstanceState, the field ends up null and the next view starts at the top, which is today's behaviour. If the list shrinks between visits, for example because quests were claimed elsewhere, a linear layout manager clamps an anchor that is out of range instead of failing. It is worth confirming that against the actual layout manager class.

Nothing that other code relies on changes. QuestsStateCollector still reads fragment.binding and fragment.questAdapter and calls updateRewardContainer, and all three keep their names and their null-after-destroy behaviour. The new field and helpers are additions only. The order of the existing steps in onViewCreated stays as it is: the restore sits between attaching the adapter and setting up the spacing decoration, and viewModel.load(false) still runs last. The class header comment describes onDestroyView as only undoing the callback, listener and adapter. I'm updating it to mention that the scroll state is kept for the next view, so the header stays true.

A test should pin down four things. First, after scrolling, destroying the view and creating a new one, the first visible position matches the one before destruction, including when the adapter is filled only after onViewCreated. Second, a fresh fragment shows position zero. Third, after one restore the field is null. Fourth, the saved state is taken before the adapter is detached. A snapshot taken afterwards would restore to the top, and a test checking the position after the round trip would catch that.

The change therefore touches six places: the header comment, the import, the new field, the save in onDestroyView, the restore in onViewCreated, and the two helpers placed just before showRewardsDialog. Together they carry the scroll position from one view to the next and use it exactly once.

@@ -6,11 +6,13 @@
  * up the recycler with start, abandon and claim loaders, launches a rewards coroutine and finally
  * starts a load. onResume refreshes the reward action and may show a rewards dialog. onDestroyView
  * undoes the callback, listener and adapter, so binding is only non-null between view creation and
- * destruction.
+ * destruction. It also keeps the quest list's scroll state, which the next view restores once, so
+ * returning to the screen reopens the list where the user left it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      * when the view is destroyed.
      */
     public FrameLayout rewardContainer;
+
+    /**
+     * Scroll state of the quest list captured when the view is destroyed while the fragment itself
+     * lives on (for example on the back stack); handed to the next view's layout manager once and
+     * then dropped. Null on a first visit, so the list starts at the top.
+     */
+    public Parcelable savedListState;
 
     /**
      * The same instance is both added to and removed from the child manager's callback list,
@@ -142,9 +151,11 @@
             rewardContainer = null;
         }
 
-        // Detaches the adapter before the adapter and binding references are dropped; binding must
-        // still be set here, so this must not run twice.
+        // Captures the list's scroll state while its items are still laid out, then detaches the
+        // adapter before the adapter and binding references are dropped; binding must still be set
+        // here, so this must not run twice.
         binding.getClass();
+        saveListState((RecyclerView) binding.subtitleView);
         ((RecyclerView) binding.subtitleView).setAdapter(null);
         questAdapter = null;
         binding = null;
@@ -223,6 +234,10 @@
             binding.getClass();
             ((RecyclerView) binding.subtitleView).setAdapter(questAdapter);
             binding.getClass();
+            // Reapplies the scroll state kept by the previous view, if any, to the new layout
+            // manager.
+            restoreListState((RecyclerView) binding.subtitleView);
+            binding.getClass();
             // Adds spacing of 8 between recycler items, using the activity for resources.
             LayoutProvider2.addSpacingDecoration(activity, (RecyclerView) binding.subtitleView, 8);
             binding.getClass();
@@ -272,6 +287,33 @@
             if (activity != null) {
                 activity.showStatusAction(SpeechState.REWARD);
             }
+        }
+    }
+
+    /**
+     * Records the layout manager's scroll state for the next view. Must run while the adapter is
+     * still attached, because the state is taken from the item views currently laid out; without a
+     * layout manager any older state is dropped.
+     */
+    public final void saveListState(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands any remembered scroll state to the recycler's layout manager and forgets it, so it is
+     * applied at most once. A linear layout manager keeps it pending until the list has items to
+     * lay out, so quests that arrive after this call still open at the remembered position.
+     */
+    public final void restoreListState(final RecyclerView recyclerView) {
+        final Parcelable state = savedListState;
+        savedListState = null;
+        if (state == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
